The flash exposure check and the torch check in FlashController each spell out the same precondition, that the controller's flag and the passed-in boolean are both true, and each hand-drives an iterator beneath it. The real question, which mode a request carries, sits three levels deep, and the rule about when requests are looked at at all has to be kept in step in two places. That rule should be stated once and both checks should be easier to read. Both must keep their signatures and give the same answer for every input, including how each treats a request with no mode set.

hasFlashAeModeRequest and hasTorchRequest have the same skeleton. Each tests this.enabled && z, takes an iterator from arrayList, loops with hasNext and next, casts to CaptureRequest, and returns true on the first match or false at the end. Only the innermost part differs: one reads CONTROL_AE_MODE and accepts 2 or 3, the other reads FLASH_MODE and accepts 2. The interesting line in each method is therefore buried under an if, a while and another if.

The cost is mostly in the precondition. The comment explaining it, that the list is inspected only when both booleans are true, sits on the exposure scan alone, while the torch scan repeats the condition without a word. If the rule ever changes, someone has to notice that it lives in two places, and a miss would make the two checks disagree about when a capture counts as using the flash.

The obvious move is to fold both loops into one method that takes a key and the accepted modes. I decide against it because the scans disagree about an unset value. The torch scan checks num for null and moves on, whereas the exposure scan calls intValue() directly and so throws a NullPointerException if CONTROL_AE_MODE is missing. A merged loop would either quietly turn that exception into a false result or need an extra switch to tell the keys apart, and the switch would be harder to follow than the duplication it replaces.

What the two really share is the choice of which requests to look at, so that is what I pull out. A private requestsToScan(z, arrayList) returns the list itself when the flag and z are both true, and an empty list otherwise. Each scan then becomes a single for loop over that result with its own mode test inside, and falls through to the return false that is already there. Collection and Collections are already imported, so the only import to touch is Iterator, which the two scans no longer need.

Two inputs show that the results hold. With the flag on, z true and requests whose AE modes are 1 and 3, the present loop passes over 1 and returns true at 3; the new loop gets the same list and does the same. With the flag off and that same list, the present code skips the if block and returns false; the new code iterates over an empty list and returns false. For the torch scan, flash modes of null and then 2 with both booleans true give true either way, since the null check stays in front of the comparison.

The null list deserves a look as well. Today a null arrayList is harmless when either boolean is false, because iterator() is never called on it, and it throws a NullPointerException when both are true. The conditional in requestsToScan hands back the empty list in the first case and the null reference in the second, where the for loop throws the same exception. The flag is still read once per call and without taking the lock, so a scan that has begun carries on over its list even if the flag changes meanwhile, exactly as now.

Nothing changes for callers. Both public methods keep their names, parameters and return type, and the new method is private. Elsewhere in the program this class is built through its two-boolean constructor and, in one place, handed to Single.zip as the combining function; neither use depends on how the scans are written.

A test should pin the behaviour that a later tidy-up could easily break. For each scan I would cover the four combinations of the flag and z against a list holding a matching request, expecting true only when both are true, plus an empty list with both true. I would also fix the asymmetry: an unset FLASH_MODE is skipped, and an unset CONTROL_AE_MODE still throws. Finally, a null list with the flag off should return false from both methods.

@@ -33,7 +33,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,17 +45,12 @@
 
     // True when a request asks for auto or always-on flash exposure
     public final boolean hasFlashAeModeRequest(boolean z, ArrayList arrayList) {
-        // The list is only inspected when both the flag and z are true; otherwise the result is
-        // false whatever the requests contain, and an empty list also yields false.
-        if (this.enabled && z) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                int intValue = ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                // Camera2 AE modes 2 and 3 are the auto-flash and always-flash exposure modes; the
-                // first matching request ends the scan.
-                if (intValue == 2 || intValue == 3) {
-                    return true;
-                }
+        for (Object request : requestsToScan(z, arrayList)) {
+            int intValue = ((CaptureRequest) request).get(CaptureRequest.CONTROL_AE_MODE).intValue();
+            // Camera2 AE modes 2 and 3 are the auto-flash and always-flash exposure modes; the
+            // first matching request ends the scan.
+            if (intValue == 2 || intValue == 3) {
+                return true;
             }
         }
         return false;
@@ -64,15 +58,12 @@
 
     // True when a request asks for torch flash mode
     public final boolean hasTorchRequest(boolean z, ArrayList arrayList) {
-        if (this.enabled && z) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                // FLASH_MODE can be unset on a request, so the boxed value is null-checked before
-                // unboxing; value 2 is the torch mode.
-                Integer num = (Integer) ((CaptureRequest) it.next()).get(CaptureRequest.FLASH_MODE);
-                if (num != null && num.intValue() == 2) {
-                    return true;
-                }
+        for (Object request : requestsToScan(z, arrayList)) {
+            // FLASH_MODE can be unset on a request, so the boxed value is null-checked before
+            // unboxing; value 2 is the torch mode.
+            Integer num = (Integer) ((CaptureRequest) request).get(CaptureRequest.FLASH_MODE);
+            if (num != null && num.intValue() == 2) {
+                return true;
             }
         }
         return false;
@@ -160,4 +151,11 @@
      * Starts disabled, because the flag keeps its default of false.
      */
     public FlashController() {}
+
+    // The requests a flash or torch scan has to look at. The list is only inspected when both the
+    // flag and z are true; otherwise there is nothing to scan, so the result of the scan is false
+    // whatever the requests contain.
+    private Collection requestsToScan(boolean z, ArrayList arrayList) {
+        return this.enabled && z ? arrayList : Collections.emptyList();
+    }
 }
